Once a provisioning run starts, it cannot be stopped. Interrupting the worker thread only raises configFailedCallback, and polling then carries on for up to the full try count. Interrupts during the other pauses are ignored. The final wait always lasts about ten seconds, even after setSuccess has been called. It also runs after a timeout, when nothing was sent to the device.

What is wanted:
- A way to cancel a run.
- An interrupt treated as a cancel.
- The wait ended as soon as success is reported.
- No wait at all when nothing was sent.

In every case the phone must still rejoin the router network.

Today run joins the Everything-Link network and sleeps three seconds, ignoring any InterruptedException. It then polls the IP address once a second. With the default times of 40 it gives up on the 41st miss and fires TimeOutCallback. When the address contains "192.168.17", it hands the router and device settings to MainActivity.cmdSender.ndkDeviceConfig. After that, whenever times is not 0, it sleeps in one-second steps until the counter passes 10, which is eleven sleeps. Finally it builds a WifiConfiguration for the router and connects to it.

Nothing outside the class can end this sequence early. The only lever is setTimes(0), which the activity already uses as a stop. But times is a plain int, so a write from the UI thread is not guaranteed to be seen by the worker. That same setTimes(0) also turns the run into "skip everything and just rejoin". An interrupt is handled worst of all. Inside the polling loop it calls configFailedCallback and keeps polling, so a stubborn interrupter gets a failure callback on every try and the loop still runs to its timeout. Interrupts during the first three-second pause and during the final wait are swallowed.

The success flag is the second gap. setSuccess sets configsucflag, and run clears it at the start, but nothing ever reads it. The final wait therefore lasts the same eleven seconds whether the device confirmed after one second or never answered. On top of that, the wait is guarded only by times != 0. After a timeout, when ndkDeviceConfig was never called, the thread still idles about eleven more seconds before rejoining the router. During all that time the phone sits on the open device network with no connectivity.

I want a single stop signal. A private volatile boolean, cancelled, set by a new public cancel() and also by any interrupt the worker receives. I prefer a flag to asking callers to interrupt the thread. Configthread is a Runnable and does not own its Thread, and the activity holds the Configthread, not necessarily the thread. Interrupts still count, because treating them as cancel is the natural reading of what the existing catch block was half-trying to do. An isCancelled() accessor lets the UI or a test ask whether the run stopped on request.

Reusing times == 0 as the cancel signal is tempting, but it conflates two meanings. times is also a configuration value set before start. Turning it into a stop switch would make it impossible to tell "configured to skip" from "cancelled mid-way". It would also keep the failure reporting tied to the polling condition. So setTimes(0) keeps working exactly as it does, and cancel is separate. I do make times, type and configsucflag volatile. times and configsucflag are read on the worker while the UI thread writes them. type is read at the end of run and may be set from another thread.

The sleeps all go through one private helper, pause. It sleeps in slices of at most 100 ms and checks cancelled before each slice, so a cancel lands within about a tenth of a second instead of up to three seconds. On InterruptedException it logs, sets cancelled and returns false. It returns true only when the full time elapsed and no cancel arrived, so callers simply break when it returns false. The interrupt status is not restored. Once cancelled is set, no further sleeps happen, and the flag carries the information.

In run, an already-cancelled Configthread returns right after the initial log, without touching Wi-Fi at all. The three-second pause becomes pause(3000), with its result ignored because the polling loop checks the flag itself. The polling loop changes from while (true) to while (!cancelled), and its one-second sleep becomes a pause that breaks on false. The matching branch records addressFound from the address itself.

That loop change has a compile-time consequence. The loop body is no longer guaranteed to run, so ipAddress is not definitely assigned when it is later passed to connectIPandTryTimesPositionCallback. I therefore initialise it to null. The only later use is inside the send block, which is guarded by addressFound, and addressFound can only be true after the loop assigned ipAddress.

After polling, if cancelled is set, configFailedCallback fires exactly once, keeping the existing "wifi not connected111111" log. A stop, whether from cancel or an interrupt, is a failure from the UI's point of view, and the old interrupt path already used this callback. The send guard becomes addressFound && times != 0 && !cancelled. Without concurrent changes this is equivalent to the old timeoutTimes <= times && times != 0:
- a break on a matching address with times non-zero sends;
- a timeout, where timeoutTimes is times + 1, does not;
- times of 0 does not.

A cancel that lands between the break and the send now also suppresses the send. The send block sets a local configSent.

The final wait runs only when configSent is true, and loops while configsucflag is false. Each iteration pauses one second. It breaks with a "config wait cancelled" log if the pause was cut short, and with the existing "config timeout!" log once the counter passes 10. So the worst case is still eleven seconds. A "config success" log marks an early exit through setSuccess. The router rejoin after this block is untouched, so every path except a pre-start cancel and the Wi-Fi-not-enabled branch still ends with connectNetWork on the router configuration. This matters most: a cancelled run must not leave the phone stranded on Everything-Link.

Two examples show the difference with the default times of 40.

In the first, the address never matches. Today TimeOutCallback fires on the 41st miss, about 43 seconds after joining. The thread then idles about eleven seconds and rejoins the router. Afterwards the same TimeOutCallback fires at the same moment, and the rejoin follows immediately, because configSent is false.

In the second, the address matches on the first poll and the activity calls setSuccess two seconds after ndkDeviceConfig. Today the rejoin still happens about eleven seconds after the send. Afterwards the loop sees configsucflag after the second or third one-second pause and rejoins then.

Edge cases:
- If cancel arrives during the first three-second pause, the loop body never runs, configFailedCallback fires once, and the router is rejoined.
- If an interrupt arrives while polling, the behaviour changes from "callback every time and keep going" to "callback once and stop". The task asks for exactly that.
- If cancel arrives during the final wait, there is no failure callback, because the configuration has already been sent; the wait just ends early.
- setSuccess before run starts is still cleared by the configsucflag = false at the top, as now.

setTimes(0) mid-run still breaks polling through the else branch. addressFound then reflects only the address, but times != 0 in the send guard keeps the send skipped, as before.

Callers keep compiling. The interface, the static listener, the constructor, setType, setTimes and setSuccess keep their signatures, and cancel and isCancelled are additions. The activity's setTimes(0) stop keeps working, and now reliably thanks to volatile. A run with setTimes(2) and a non-matching address still reports TimeOutCallback, just without the trailing idle time.

The class comment needs mending, since "wait about ten seconds" and the interrupt note inside the loop become false. The header now says the wait happens only after a send and ends early on setSuccess or cancel. The loop's interrupt comment is replaced by one describing the single failure report.

Tests should pin down several things:
- A cancelled-before-run Configthread never creates a WifiFunction.
- cancel during polling produces exactly one configFailedCallback and no ndkDeviceConfig call.
- Interrupting the worker sets isCancelled.
- A timeout reaches the router rejoin without the ten-second pause.
- setSuccess during the wait ends it within about a second.

@@ -2,10 +2,15 @@
  * Runs a device provisioning sequence on a worker thread: join an open network named
  * Everything-Link, wait until the phone gets an address in 192.168.17, hand the router ssid,
  * password, device name, device password and server address to
- * MainActivity.cmdSender.ndkDeviceConfig, wait about ten seconds, then rejoin the router network.
+ * MainActivity.cmdSender.ndkDeviceConfig, wait up to about ten seconds for the device, then rejoin
+ * the router network. The wait only happens after the configuration was sent, and it ends early
+ * once setSuccess is called.
  * Progress and failures go to the single static ConfigthreadInterface, which must be set before
  * run for the UI to hear anything. setType and setTimes must be called before the thread starts to
  * take effect.
+ * cancel, or an interrupt of the worker thread, stops polling and waiting at the next check: the
+ * configuration is not sent any more and the router network is rejoined. A cancel before run
+ * starts makes run return without touching Wi-Fi.
  */
 package com.example.command;
 
@@ -17,8 +22,8 @@
 import com.example.view.MainActivity;
 
 public class Configthread implements Runnable {
-	int times = 40;
-	int type;
+	volatile int times = 40;
+	volatile int type;
 	private final int WPA = 0;
 	private final int WEP = 1;
 	/**
@@ -32,7 +37,12 @@
 	String configdevpwd;
 	String configserverIP;
 	int configserverPort;
-	boolean configsucflag;
+	volatile boolean configsucflag;
+	/**
+	 * Set by cancel or by an interrupt of the worker thread; once set, run stops waiting, sends
+	 * nothing further to the device and goes straight to rejoining the router network.
+	 */
+	private volatile boolean cancelled;
 	WifiFunction mywificonfig;
 	Context context;
 
@@ -77,17 +87,62 @@
 		times = n;
 	}
 
+	/**
+	 * Reports that the device accepted the configuration, which ends the wait after the send
+	 * early.
+	 */
 	public void setSuccess() {
 		configsucflag = true;
+	}
+
+	/**
+	 * Asks the running sequence to stop. Polling and waiting end within about a tenth of a second;
+	 * the router network is still rejoined afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices. Returns false as soon as the sequence is
+	 * cancelled or the thread is interrupted, which also marks the sequence as cancelled.
+	 */
+	private boolean pause(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (cancelled) {
+				return false;
+			}
+			long slice = Math.min(remaining, 100);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Log.v("mylog", "config thread interrupted");
+				cancelled = true;
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled;
 	}
 
 	@Override
 	public void run() {
 		configsucflag = false;
-		String ipAddress;
+		String ipAddress = null;
 		int ipAddressInt;
 		int timeoutTimes = 0;
+		boolean addressFound = false;
+		boolean configSent = false;
 		Log.v("mylog", "config thread111111 ");
+		if (cancelled) {
+			Log.v("mylog", "config cancelled before start");
+			return;
+		}
 		mywificonfig = new WifiFunction(context);
 		WifiConfiguration wc = mywificonfig.CreateWifiInfo("Everything-Link",
 				"", NoPass);
@@ -97,12 +152,9 @@
 			if (configthreadinterface != null) {
 				configthreadinterface.tryToConnectPositionCallback();
 			}
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			pause(3000);
 			// wait until an address in the device's network has been assigned
-			while (true) {
+			while (!cancelled) {
 				ipAddressInt = mywificonfig.getIpAddress();
 				ipAddress = Formatter.formatIpAddress(ipAddressInt);
 				Log.v("mylog", "ipAddress" + ipAddress);
@@ -124,23 +176,25 @@
 						}
 						break;
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt reports configFailedCallback but does not leave the loop;
-						// polling continues.
-						if (configthreadinterface != null) {
-							Log.v("mylog", "wifi not connected111111");
-							configthreadinterface.configFailedCallback();
-						}
+					if (!pause(1000)) {
+						break;
 					}
 				} else {
+					addressFound = ipAddress.contains("192.168.17");
 					break;
 				}
 			}
-			// True only when the loop broke on a matching address, since a timeout leaves
-			// timeoutTimes at times + 1.
-			if (timeoutTimes <= times&&(times!=0)) {
+			// Polling that ended by cancel or by an interrupt is reported once as a failure; the
+			// configuration is then not sent and the router network is rejoined.
+			if (cancelled) {
+				if (configthreadinterface != null) {
+					Log.v("mylog", "wifi not connected111111");
+					configthreadinterface.configFailedCallback();
+				}
+			}
+			// True only when the loop broke on a matching address and the sequence is still live;
+			// a timeout, a times of 0 or a cancel skips the config send.
+			if (addressFound && (times!=0) && !cancelled) {
 				if (configthreadinterface != null) {
 					configthreadinterface
 							.connectIPandTryTimesPositionCallback(100, ipAddress);
@@ -150,19 +204,24 @@
 						 configpwd,  configname,
 						 configdevpwd, 
 						 configserverIP, configserverPort);
-			}
+				configSent = true;
+			}
+			// After a send, wait up to about ten seconds for the device; setSuccess or a cancel ends
+			// the wait early. Without a send there is nothing to wait for.
 			timeoutTimes = 0;
-			if (times!=0) {
-				while (true) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
+			if (configSent) {
+				while (!configsucflag) {
+					if (!pause(1000)) {
+						Log.v("mylog", "config wait cancelled");
+						break;
 					}
 					if (++timeoutTimes > 10) {
 						Log.v("mylog", "config timeout!");
 						break;
 					}
+				}
+				if (configsucflag) {
+					Log.v("mylog", "config success");
 				}
 			}
 
